The time picker always lists all sixty minutes, so a caller that only wants quarter or five-minute slots has to take whatever minute the user lands on. Presets are also matched as exact text, so an unpadded "7" silently shows "00". The dialog should let a caller choose a minute interval, either at construction or afterwards, and list only multiples of it. Preset hours and minutes should be read by their numeric value. A preset minute between two slots should land on the slot before it, never on "00" by accident. Existing callers must behave as today when they give padded presets.

Today initData builds two lists of zero-padded strings: the hours "00" to "23" and the minutes "00" to "59" in steps of one. It hands them to the two PickerView columns and then selects the presets with mHourUnits.indexOf(selectHour) and mMinuteUnits.indexOf(selectMinute). After that it replaces selectHour and selectMinute with the entry at Math.max(0, index), so the fields always hold something that is really in the lists. onSelect only copies the chosen text into the right field. onClick joins the two fields with a colon.

The minute column has no notion of granularity. A scheduling screen that only makes sense in 5- or 15-minute slots cannot express that. The user scrolls through sixty entries and can return "08:07" when the caller only works with quarters. The caller would then have to round the result itself, and the dialog would show one time while the caller stores another.

The preset matching is a second weakness, and it gets much worse once the minute list has gaps. The lookup is purely textual. An unpadded "7", or anything with a stray space, gives -1, and the dialog then shows and returns "00". With a step of 15, even a perfectly padded "07" is no longer in the list, so it would also collapse to "00". The first constructor's javadoc openly requires padded strings, but a stepped column needs something better than an exact match in any case.

So I want one feature: a configurable minute interval. It comes in a new constructor that takes the step next to the presets, plus a chaining setter for callers who use the constructor without presets or who change their mind before the dialog is shown. The existing five-argument constructor delegates to the new one with a step of 1. The four-argument constructor leaves the field at its default of 1. Both keep producing exactly the lists they produce today, so the call in EditTaskActivity and the test that builds the dialog with a title, true and a lambda are unaffected.

For the preset lookup I read the text as a number: Integer.parseInt on the trimmed string, with null and NumberFormatException giving -1. An hour from 0 to 23 is its own index in the hour list, because that list is dense. A minute from 0 to 59 maps to value / minuteStep, which is integer division, so the slot before the preset is taken. Anything else, whether negative, too large, null or not a number, gives index 0. That is the first entry, as today. I round down rather than to the nearest slot so that 58 with a step of 5 cannot round up to 60 and spill into the next hour. Rounding down keeps the hour column independent of the minute column.

With the index computed once, I pass it to setSelected and use it to pick selectHour and selectMinute. The old code passed -1 to setSelected when the preset was missing and relied on the picker showing its first entry, as its own comment says. Now the picker gets 0 explicitly, which probably looks identical and no longer depends on how PickerView treats a negative index.

Some examples. Hour "07" and minute "05" with the default step give index 7 and index 5 under both the old and the new lines, and the result is "07:05". Hour "7" and minute "5" give -1 and -1 today, so the dialog shows and returns "00:00". Under the new lines they give 7 and 5, so the result is "07:05". That difference is intended and named in the task. Hour "08" and minute "50" with a step of 15 give a minute list of "00", "15", "30" and "45". 50 / 15 is 3, so the shown and returned time is "08:45".

The step has to be validated, because a step of 0 or less makes the fill loop (i += minuteStep while i < 60) never end. I accept 1 to 59 and throw IllegalArgumentException otherwise, with the offending value in the message. A step of 60 or more would leave a column that only holds "00". That is almost certainly a caller mistake rather than a wish, so I reject it too. A step that does not divide 60, such as 7, is still fine: the list runs 00, 07, … 56, and 59 / 7 = 8 lands on "56", the last of its nine entries.

The setter needs care about timing. If it is called before show, onCreate has not run, minutePickerView is still null and storing the field is enough, because initData reads it. If it is called after the dialog is created, the minute column already shows the old list. So when the view exists I refill the list and pass it to setDataList again. Then I re-resolve selectMinute through the same rounding lookup, so the field stays an entry of the new list, and select it. selectMinute is non-null at that point because initData always sets it right after the views are found. The setter returns this so it can be chained on the constructor.

To share the minute fill between initData and the setter, I move it into its own method that clears the list first. initData also clears the hour list. That makes initData safe if onCreate runs a second time, where it would otherwise append a second copy of every entry. The padding rule "0" + i for values below ten is written twice today. I fold it into a small pad helper that both loops use, so the step loop and the hour loop cannot drift apart in format. onClick still receives "HH:mm", with the same padding as before.

onSelect needs no change. Whatever text the minute column reports is an entry of the stepped list, so onClick can only ever return a time on the interval. The negative button still reports an empty string, and the title, the button visibility and the touch-outside behaviour are untouched.

Several comments become false and need mending. The class header says initData fills the zero-padded lists and shows the preset values; it now has to mention the step, the numeric reading and the rounding, and that the setter can refill the minute column. The first constructor's javadoc says presets must be zero-padded to be selected, which is no longer true. The field comment says the lists are filled by initData during onCreate, but the minute list can now also be refilled by the setter. The comment above the minute loop says minutes run "00" to "59", which only holds for a step of 1. The comment about indexOf giving -1 for an unpadded "7" goes away with the textual lookup it described.

A test should pin down the default first: the four-argument constructor with no preset, confirmed immediately, still yields "00:00", and padded presets such as "08" and "05" still yield "08:05". Then unpadded presets: "7" and "5" now yield "07:05". Then the stepped list: a step of 15 with presets "08" and "50" yields "08:45", and "23" with "59" yields "23:45". Out-of-range presets such as "24" and "75" should fall back to "00:00". Steps of 0, -5 and 60 should throw. Finally, calling the setter after the dialog is shown with minute "50" selected should move the minute to "45" for a step of 15, and confirming should report that value.

@@ -2,7 +2,9 @@
  * Lets the user pick an hour and a minute on two PickerView columns and returns them as "HH:mm"
  * through the listener. onCreate binds the buttons and pickers, registers this dialog as the
  * select listener of both columns, then calls initData. initData fills the zero-padded lists,
- * shows the preset values and sets selectHour and selectMinute to what is shown. onSelect keeps
+ * the minute list in steps of minuteStep, shows the preset values (read by their number and
+ * rounded down to a minute entry) and sets selectHour and selectMinute to what is shown.
+ * setMinuteStep can change the step later and refills the minute column. onSelect keeps
  * those two fields current as the columns move, and onClick joins them into the result.
  */
 package com.landeren.auvandroid.view.dialog;
@@ -39,21 +41,37 @@
     private String selectHour, selectMinute;
 
     /**
-     * Start empty and are filled by initData during onCreate.
+     * Start empty and are filled by initData during onCreate; the minute list is refilled by
+     * setMinuteStep when the step changes after that.
      */
     private List<String> mHourUnits = new ArrayList<>();
     private List<String> mMinuteUnits = new ArrayList<>();
 
     /**
-     * Keeps showNegativeButton at its default true, so both buttons appear; presets must be
-     * zero-padded strings such as "07" to be selected.
+     * Distance in minutes between two entries of the minute column; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Keeps showNegativeButton at its default true, so both buttons appear; presets are read by
+     * their number, so "7" and "07" both select 07, and every minute is listed.
      */
     public PickerTimeDialog(Context context, String title, String selectHour, String selectMinute, OnDialogButtonClickListener listener) {
+        this(context, title, selectHour, selectMinute, 1, listener);
+    }
+
+    /**
+     * Like the constructor above, but the minute column only lists multiples of minuteStep,
+     * for example "00", "15", "30" and "45" for a step of 15. A preset minute between two
+     * entries is rounded down to the entry before it.
+     */
+    public PickerTimeDialog(Context context, String title, String selectHour, String selectMinute, int minuteStep, OnDialogButtonClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.selectHour = selectHour;
         this.selectMinute = selectMinute;
+        this.minuteStep = checkMinuteStep(minuteStep);
         this.listener = listener;
     }
 
@@ -66,6 +84,23 @@
         this.title = title;
         this.showNegativeButton = showNegativeButton;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance in minutes between two entries of the minute column, from 1 to 59.
+     * When the dialog is already created the minute column is refilled and the current minute
+     * is rounded down to the entry before it.
+     */
+    public PickerTimeDialog setMinuteStep(int minuteStep) {
+        this.minuteStep = checkMinuteStep(minuteStep);
+        if (minutePickerView != null) {
+            fillMinuteUnits();
+            int minuteIndex = indexOfMinute(selectMinute);
+            minutePickerView.setDataList(mMinuteUnits);
+            minutePickerView.setSelected(minuteIndex);
+            selectMinute = mMinuteUnits.get(minuteIndex);
+        }
+        return this;
     }
 
     @Override
@@ -99,30 +134,78 @@
     }
 
     private void initData() {
+        mHourUnits.clear();
         // Hours run "00" to "23" like the HH:mm the tasks are compared with, zero-padded.
         for (int i = 0; i < 24; i++) {
-            String s = String.valueOf(i);
-            if (i < 10)
-                s = "0"+i;
-            mHourUnits.add(s);
-        }
-        // Minutes run "00" to "59", padded the same way as the hours.
-        for (int i = 0; i < 60; i++) {
-            String s = String.valueOf(i);
-            if (i<10)
-                s = "0"+i;
-            mMinuteUnits.add(s);
-        }
+            mHourUnits.add(pad(i));
+        }
+        fillMinuteUnits();
+        // A preset that is null, not a number or out of range selects the first entry.
+        int hourIndex = indexOfHour(selectHour);
+        int minuteIndex = indexOfMinute(selectMinute);
         hourPickerView.setDataList(mHourUnits);
-        // indexOf gives -1 when the preset is not in the list, for example an unpadded "7" or null.
-        hourPickerView.setSelected(mHourUnits.indexOf(selectHour));
+        hourPickerView.setSelected(hourIndex);
         minutePickerView.setDataList(mMinuteUnits);
-        minutePickerView.setSelected(mMinuteUnits.indexOf(selectMinute));
-        // A preset not in the list shows the first entry, so that entry is the selection too.
-        selectHour = mHourUnits.get(Math.max(0, mHourUnits.indexOf(selectHour)));
-        selectMinute = mMinuteUnits.get(Math.max(0, mMinuteUnits.indexOf(selectMinute)));
+        minutePickerView.setSelected(minuteIndex);
+        // The shown entries are the selection until a column is moved.
+        selectHour = mHourUnits.get(hourIndex);
+        selectMinute = mMinuteUnits.get(minuteIndex);
         hourPickerView.setCanScroll(true);
         minutePickerView.setCanScroll(true);
+    }
+
+    private void fillMinuteUnits() {
+        mMinuteUnits.clear();
+        // Minutes run from "00" in steps of minuteStep up to the last multiple below 60,
+        // padded the same way as the hours.
+        for (int i = 0; i < 60; i += minuteStep) {
+            mMinuteUnits.add(pad(i));
+        }
+    }
+
+    /**
+     * Position of a preset hour, read by its number so "7" and "07" match; 0 when the preset is
+     * null, not a number or outside 0 to 23.
+     */
+    private int indexOfHour(String hour) {
+        int value = parseUnit(hour);
+        return value >= 0 && value < 24 ? value : 0;
+    }
+
+    /**
+     * Position of a preset minute in the stepped list; 0 when the preset is null, not a number
+     * or outside 0 to 59.
+     */
+    private int indexOfMinute(String minute) {
+        int value = parseUnit(minute);
+        if (value < 0 || value >= 60) {
+            return 0;
+        }
+        // Between two entries the earlier one is taken, so "07" with a step of 5 gives "05".
+        return value / minuteStep;
+    }
+
+    private static int parseUnit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static int checkMinuteStep(int minuteStep) {
+        // 0 or less would never fill the list, 60 or more would leave only "00".
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        return minuteStep;
     }
 
     @Override
